Picker settings live in one shared instance, so a limit or crop size chosen for one screen leaks into the next. Callers need a single way to put every setting back to its documented default while keeping the image loader, so each screen can start clean.

The picker hands out one shared instance, and the header comment says outright that values set by one screen stay in place for the next until changed. The same comment lists defaults, yet nothing offers a way back to them as a group. A screen that wants a known starting point has to call every setter itself and repeat the default values, and forgetting one leaves a stale setting behind. SDKInitializeService already sets a focus frame of 800 by 800 and an output of 1000 by 1000 at startup, so a later screen inherits those numbers whether it wants them or not.

I want a restoreDefaults method on the instance. Dropping the shared instance so that getInstance builds a new one looks shorter, but anyone already holding the old reference would keep using the old settings, and the loader would go too. The loader has no default and is null until setImageLoader runs, so losing it would break the next screen that shows images. Writing the literals into the method would mean a second copy of the defaults that can drift. Instead I build a throwaway ImagePicker and copy its values over, so the defaults stay defined in one place.

Take a focus width of 800 and an output width of 1000. Today the next caller of getInstance gets 800 and 1000 unless it overwrites them. After restoreDefaults it gets 0 and 0, and a select limit of 3 goes back to 9, while the loader object is the same one as before. Nothing changes for callers that never use the method.

One trap is that this returns to the built-in defaults, not to what startup configured, so a screen that crops probably has to set its sizes again afterwards; the method comment should say so. A test should change all nine settings, restore, compare each with a fresh ImagePicker, and check that getInstance still returns the same object with its loader. The method takes no lock, so it belongs before a screen opens, not while one is reading the settings.

@@ -3,6 +3,7 @@
  * by one screen stay in place for the next until changed. The loader has no default and stays null
  * until setImageLoader runs, so set it before any screen shows images. The defaults are: camera
  * on, crop on, rectangle frame, at most nine images, and zero for the focus and output sizes.
+ * restoreDefaults goes back to these and keeps the loader.
  */
 package com.android.jmessage.utils.imagepicker;
 
@@ -45,6 +46,23 @@
             instance = new ImagePicker();
         }
         return instance;
+    }
+
+    /**
+     * Puts every setting except the image loader back to its built-in default. Values configured
+     * at application start are not remembered, so set them again afterwards if they are needed.
+     */
+    public void restoreDefaults() {
+        ImagePicker defaults = new ImagePicker();
+        showCamera = defaults.showCamera;
+        crop = defaults.crop;
+        saveRectangle = defaults.saveRectangle;
+        selectLimit = defaults.selectLimit;
+        style = defaults.style;
+        focusWidth = defaults.focusWidth;
+        focusHeight = defaults.focusHeight;
+        outPutX = defaults.outPutX;
+        outPutY = defaults.outPutY;
     }
 
     public ImageLoader getImageLoader() {
